The service detail fragment always shows the whole description, however long it is, above the list of what the service includes. With a long text the list is pushed far down, and a screen using the fragment has no way to ask for a shorter preview.

A host screen should be able to set, through the fragment's arguments, how many lines of the description show at first. Tapping the description should reveal the rest, and tapping again should shorten it. The reader's choice should survive a rotation. Screens that do not set a limit must behave as they do today.

The fragment takes its inputs from its arguments in `onCreate`: a scroll flag and the content object. Once the view exists, a non-empty description is assigned to `tvDescription` and the view is made visible; otherwise the view is hidden. Nothing in that branch bounds the height of the text, and no argument lets a host say anything about it. A description of two lines and one of twenty are treated alike, and the list of included items comes after whatever space the text takes.

The need is therefore an input, not a new fixed behaviour. The two activities that create this fragment both call `newInstance()` with no parameters, so whatever they configure probably goes in through the arguments bundle. An extra integer read next to the scroll flag fits that pattern and leaves the factory signature alone. I give the key a public constant in the companion object, because a host has to spell it correctly for the feature to work at all, and a misspelt literal would silently mean no limit.

The default has to mean exactly what happens now. I read the integer with a default of 0 and treat 0 or anything negative as no limit. In that case the setup returns before it touches `maxLines`, `ellipsize` or the click listener. That matters more than it seems: the layout may set its own line count or ellipsis on the text view, and writing "unlimited" over it would change screens that never asked for anything. Passing 0 straight to `maxLines` would also be wrong, since a text view limited to zero lines shows no text.

With a positive limit there are two states. Collapsed means `maxLines` is the limit and the text ends in an ellipsis, so the reader can tell that something is cut. Expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. I keep both assignments in one helper that is driven by a boolean, and the click listener only flips the boolean and calls the helper. The first display and every tap then go through the same code, and the two properties cannot drift apart.

Take a description that wraps to eight lines on some device. Today `tvDescription` receives the text, becomes visible and, unless the layout itself restricts it, takes all eight lines. With the limit set to 3, it first shows three lines with an ellipsis at the end; a tap shows all eight, and a second tap returns to three. With no limit in the arguments, the integer is 0, the setup returns at once, and the eight lines appear as before with no tap behaviour attached.

Rotation needs its own handling. The arguments are kept by the framework, but a field on the fragment is not carried over when the activity is recreated. Without saving it, a reader who had opened the text would see it snap shut on turning the phone. I write the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, falling back to false when there is no saved state. When only the view is destroyed and rebuilt, for instance on the back stack, the field is still there and the setup applies it to the new view.

I considered a separate "read more" control beneath the text, which would be easier to discover. It would need a new view in the layout and a translated label, and it would have to be hidden for every screen that does not want it. Making the description itself tappable keeps the option within this class, and the ellipsis gives the hint. Cutting the string by character count is worse still: the same count fills a different number of lines on different widths and font sizes, and the full text would have to be kept for restoring.

A short text needs no special case. If the description wraps to two lines and the limit is 3, nothing is cut in either state and a tap has no visible effect. I could measure the text after layout and attach the listener only when it overflows, but that brings in a layout callback whose answer changes with width, for little gain. The view does become clickable in that case, which a screen reader may announce; I accept that for hosts that opt in. An empty description never reaches the setup, because the call sits in the branch that makes the view visible.

The scroll flag stays independent. The `suppressLayout` call acts on the list, while the limit acts only on the description view, so a host can combine the two freely. The class comment says what `onCreate` reads and what happens to the description, so it has to mention the limit as well or it becomes incomplete.

A test should pin down four things. With no limit in the arguments, `maxLines` and `ellipsize` on the description equal what the inflated layout gives and the view has no click listener. With a limit of 3, `maxLines` is 3 at first, `Int.MAX_VALUE` after one click and 3 again after a second. After expanding and recreating the fragment, the description is still expanded. A negative limit behaves like none.

@@ -1,13 +1,15 @@
 /*
  * Displays a service's description and a list of ServiceWhatsInclude items taken from the
- * fragment's arguments. onCreate reads the scroll flag and the ServiceMetaContent, and
- * onCreateView inflates the binding. onViewCreated then fills the description and parses the
+ * fragment's arguments. onCreate reads the scroll flag, the optional line limit of the
+ * description and the ServiceMetaContent, and onCreateView inflates the binding. onViewCreated
+ * then fills the description, which starts collapsed when a limit is set, and parses the
  * content's JSON body with Gson into a list shown through ServiceWhatsIncludeAdapter. Because the
  * arguments are read in onCreate, they are in place before the view is populated.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,17 @@
     private lateinit var mDataBinding: FragmentWhenIsItNeededBinding
     private var serviceMetaContent: ServiceMetaContent? = null
     private var isScrollEnabled: Boolean = false
+    // Zero or less means that the description is not limited.
+    private var descriptionMaxLines: Int = 0
+    private var isDescriptionExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         arguments?.let {
             isScrollEnabled = it.getBoolean("EXTRA_IS_SCROLL_ENABLED", false)
+            descriptionMaxLines = it.getInt(EXTRA_DESCRIPTION_MAX_LINES, 0)
             // When arguments exist, they must hold a ServiceMetaContent under this key, since the
             // cast to a non-null type throws on null.
             serviceMetaContent = it.getSerializable("EXTRA_WHEN_IS_IT_NEEDED") as ServiceMetaContent
@@ -60,6 +68,7 @@
             if (StringUtils.isNotEmpty(it.description)) {
                 mDataBinding.tvDescription.text = it.description
                 mDataBinding.tvDescription.visibility = View.VISIBLE
+                setUpDescriptionLimit()
             } else {
                 mDataBinding.tvDescription.visibility = View.GONE
             }
@@ -81,7 +90,45 @@
         mDataBinding.rvWhenIsItNeeded.suppressLayout(isScrollEnabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Applies the line limit and lets a tap on the description switch between the collapsed and
+     * the full text. Without a limit the view keeps whatever the layout gives it.
+     */
+    private fun setUpDescriptionLimit() {
+        if (descriptionMaxLines <= 0) {
+            return
+        }
+        applyDescriptionLimit()
+        mDataBinding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        if (isDescriptionExpanded) {
+            mDataBinding.tvDescription.maxLines = Int.MAX_VALUE
+            mDataBinding.tvDescription.ellipsize = null
+        } else {
+            mDataBinding.tvDescription.maxLines = descriptionMaxLines
+            mDataBinding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional Int argument: the number of description lines shown until the user taps the
+         * description. When it is absent, zero or negative, the description is not limited.
+         */
+        const val EXTRA_DESCRIPTION_MAX_LINES = "EXTRA_DESCRIPTION_MAX_LINES"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
 
         /**
          * Creates the fragment without arguments, so serviceMetaContent stays null and
